When a user adds or renames a friend group, the entered name is never compared with the groups already in the list. They can therefore end up with two groups of the same name and no way to tell them apart in the chooser or the manage list.

A name that another group already has should be refused in both dialogs before any request goes out. The dialog should stay open, with the existing invalid-name message followed by the name in question. Confirming a group's own unchanged name must still work, and all other name rules stay as they are.

Both name dialogs on this screen follow the same path. They take the typed text, run it through UrlUtils.cleanText, return quietly if nothing is left, return with a toast if UrlUtils.isTooLong objects at 15, return with another toast if ImUtils.checkIsNewTroopName says no, and otherwise build a SlothGet. None of those steps looks at the groups the screen already holds, so a name that is in the list goes to the server like any other.

That matters here because the name is what the user recognises a group by. The screen serves both for picking a group and for managing the list, and FriendListFragment and IntentLauncher both open it. With two groups called "Family", a user who is choosing one has to guess, and a user who opens the rename/delete sheet on one of them can easily act on the wrong one.

The one call that might seem to cover this is checkIsNewTroopName. It receives only the name, and its refusal shows im_group_name_invalid, so it is probably a rule about the form of a name. It also has no way to learn which group is being renamed, so it could not tell a group's own name from somebody else's. What exactly it refuses still has to be checked, but I keep the call where it is, and the new comparison comes after it.

The rules exist twice today, once in the add dialog and once in the rename dialog, with the same two messages and the literal 15 written out in each. Adding a fourth rule to both copies would give them one more chance to drift apart. I would rather move the whole sequence into one method, checkGroupName, which takes the typed text and the group being renamed and returns either the cleaned name or null. Each dialog then only has to stop on null.

The second parameter is the one real difference between the two cases. When adding, every group in the list counts, so the add dialog passes null. When renaming, the group itself must be left out. Without that, opening the rename dialog and confirming the name unchanged would be refused because the group clashes with itself. I use null for adding and avoid a special id, because handleGroupAction skips groups whose id is not positive, which suggests such groups can exist, and a made-up id such as 0 might match one of them.

To leave the renamed group out, I compare ids and not object references. The list is rebuilt when a group is added or deleted, and although the objects are probably the same ones afterwards, the id is the safer identity and costs nothing extra.

For the comparison itself I go through the groups field. The other candidate is ManagerContact.allFrendGroups, where the list comes from, but according to the class comment the local store is updated on imDbOperaThreadPool, while the dialog callback presumably runs on the UI thread. Walking that map from the callback could coincide with an update. The field is replaced on the UI thread, and it is also what the user is looking at, so a refusal matches what is on the screen.

I compare the cleaned name exactly, case included. "Family" and "family" look different in the list, so the user can tell them apart, and folding case would forbid names that work today. Calling equals on the cleaned name also copes with a group whose stored name is null, since the cleaned name is known to be non-null by then. One thing to check is whether the server ever returns a name in a form that differs from the cleaned text, because such a pair would not be seen as equal.

Take a list that holds "Family" and "Work", and suppose the name passes the existing rules. Typing "Family" in the add dialog today gets past all three checks, and an AddGroupSend is prepared for it. With the new rule, isNameTaken finds the first group, a toast shows the invalid-name text followed by ": Family", checkGroupName returns null, and the dialog callback returns before any SlothGet is created. Typing "Friends" matches neither group, so the cleaned name comes back and the request is prepared as it is now.

For renaming, start from the "Work" group in the same list. Entering "Family" sends an AlterGroupNameSend today and is refused afterwards. Entering "Work" again skips the group's own entry, does not match "Family", and goes on to the request just as it does at present. If a user already has two groups named "Work", confirming that name on either of them is refused, because the other one holds it. That seems right to me, since giving one of them a different name is still allowed and is the way out.

For the message, the new refusal has to make do with strings the screen already uses, as I want to keep this to the one class. im_group_name_invalid is the closest fit. Shown alone it would look the same as a refusal by checkIsNewTroopName, so I append the name, much as the length message already appends its limit. A dedicated text would be better wording and can replace it later without touching the logic.

The existing behaviour around refusals carries over. An empty name still returns without a message, and an overlong one still produces the same text ending in 15, now taken from MAX_GROUP_NAME_LENGTH. In each refused case the callback returns early, so the dismiss further down is not reached and the user can correct the name. A null text still skips the whole block. The checks keep their order, so a name that breaks an older rule gets the same answer as before.

There is a gap I accept. If someone submits the same new name twice before the first reply has come back, the list does not contain it yet and the second request goes out. The same holds for a group created on another device that has not reached this list. Only the server can settle those cases. This check is there for the ordinary mistake, and remembering pending names would need cleaning up on every failure path for little gain.

Tests should fix a few points: adding a name that is in the list sends nothing and keeps the dialog open; renaming to another group's name does the same; renaming to the group's own name still sends; and a name differing only in case is accepted. It is also worth asserting that the empty and overlong cases answer as they do now in both dialogs, since both of them come to depend on one method.

@@ -3,7 +3,8 @@
  * extra. The groups come from ManagerContact.allFrendGroups, are sorted by position with
  * GROUP_ORDER and are shown by ImGroupChooseAdapter. In mode 1 a tap on a group other than the
  * current one returns that group's id. In mode 2 a tap opens a rename/delete sheet. In every mode
- * the title-bar menu adds a group. Each change is a SlothGet request. On a good reply the local
+ * the title-bar menu adds a group. The name typed for a new or renamed group must differ from the
+ * names of the other groups in the list. Each change is a SlothGet request. On a good reply the local
  * store is updated on imDbOperaThreadPool, reloadGroups rebuilds the list on the UI thread, and
  * the reply's broadcast intent is sent.
  */
@@ -53,6 +54,12 @@
 import java.util.List;
 
 public class ImChooseGroupActivity extends BasicActivity {
+
+    /**
+     * The limit passed to UrlUtils.isTooLong for a group name; it is also shown to the user when a
+     * name is refused for its length.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 15;
 
     private ListView listView;
     private ImGroupChooseAdapter groupAdapter;
@@ -201,8 +208,8 @@
     }
 
     /**
-     * Opens an input dialog for a new group name, checks the name, and asks the server to create
-     * the group.
+     * Opens an input dialog for a new group name, checks the name with checkGroupName, and asks
+     * the server to create the group. A refused name leaves the dialog open.
      */
     @Override
     protected void onTitleBarMenuClicked(int id) {
@@ -215,25 +222,12 @@
                         // The cast relies on DialogHelper.showConfirmDialog passing an InputDialog
                         // to this listener; any other dialog type would throw ClassCastException.
                         InputDialog inputTextDlg = (InputDialog) dialog;
-                        // A null text skips the request, but the dialog is still dismissed at 226.
+                        // A null text skips the request, but the dialog is still dismissed.
                         if (inputTextDlg.getText() != null) {
-                            String groupName = inputTextDlg.getText().toString();
-                            // Checks run in order: clean the text, reject it if empty, reject it
-                            // if longer than 15, reject it if ImUtils.checkIsNewTroopName refuses
-                            // it. Each rejection returns before the dismiss call at 226.
-                            groupName = UrlUtils.cleanText(groupName);
-                            if (groupName == null || groupName.isEmpty()) {
-                                return;
-                            }
-                            if (UrlUtils.isTooLong(groupName, 15)) {
-                                // The limit 15 is appended to the message text so the user sees
-                                // the maximum length.
-                                Toast.makeText(ImChooseGroupActivity.this, getString(R.string.im_group_name_too_long) + "15", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            if (!ImUtils.checkIsNewTroopName(groupName)) {
-                                Toast.makeText(ImChooseGroupActivity.this, R.string.im_group_name_invalid, Toast.LENGTH_SHORT).show();
+                            // No group is being renamed here, so every group in the list counts.
+                            // A refused name returns before the dismiss call below.
+                            String groupName = checkGroupName(inputTextDlg.getText().toString(), null);
+                            if (groupName == null) {
                                 return;
                             }
 
@@ -303,7 +297,8 @@
 
     /**
      * Acts on a group chosen from the mode-2 sheet: 0 renames it, 1 deletes it, and other values
-     * do nothing. Groups whose id is not positive are skipped.
+     * do nothing. Groups whose id is not positive are skipped. A new name that another group
+     * already has is refused before anything is sent.
      */
     private void handleGroupAction(final FriendGroup group, int what) {
         if (group == null || group.getGroupId() <= 0) {
@@ -318,22 +313,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 InputDialog inputTextDlg = (InputDialog) dialog;
                                 // The group id is checked again because the dialog callback runs
-                                // later. The name goes through the same cleaning, length-15 and
-                                // checkIsNewTroopName checks as when adding a group.
+                                // later. The name goes through the same checks as when adding a
+                                // group, except that this group's own name does not count as taken.
                                 if (inputTextDlg.getText() != null && group.getGroupId() > 0) {
-                                    String groupName = inputTextDlg.getText().toString();
-
-                                    groupName = UrlUtils.cleanText(groupName);
-                                    if (groupName == null || groupName.isEmpty()) {
-                                        return;
-                                    }
-                                    if (UrlUtils.isTooLong(groupName, 15)) {
-                                        Toast.makeText(ImChooseGroupActivity.this, getString(R.string.im_group_name_too_long) + "15", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-
-                                    if (!ImUtils.checkIsNewTroopName(groupName)) {
-                                        Toast.makeText(ImChooseGroupActivity.this, R.string.im_group_name_invalid, Toast.LENGTH_SHORT).show();
+                                    String groupName = checkGroupName(inputTextDlg.getText().toString(), group);
+                                    if (groupName == null) {
                                         return;
                                     }
 
@@ -473,6 +457,53 @@
     }
 
     /**
+     * Cleans a typed group name and runs the local checks on it, for adding and renaming alike.
+     * They run in order: empty, too long, refused by ImUtils.checkIsNewTroopName, already used by
+     * another group. Every refusal except the empty one shows a toast.
+     *
+     * @param input   the text as typed
+     * @param renamed the group being renamed, or null when a group is being added
+     * @return the cleaned name, or null if it was refused
+     */
+    private String checkGroupName(String input, FriendGroup renamed) {
+        String groupName = UrlUtils.cleanText(input);
+        if (groupName == null || groupName.isEmpty()) {
+            return null;
+        }
+        if (UrlUtils.isTooLong(groupName, MAX_GROUP_NAME_LENGTH)) {
+            // The limit is appended to the message text so the user sees the maximum length.
+            Toast.makeText(this, getString(R.string.im_group_name_too_long) + MAX_GROUP_NAME_LENGTH, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!ImUtils.checkIsNewTroopName(groupName)) {
+            Toast.makeText(this, R.string.im_group_name_invalid, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (isNameTaken(groupName, renamed)) {
+            // The name is appended to set this refusal apart from the one above.
+            Toast.makeText(this, getString(R.string.im_group_name_invalid) + ": " + groupName, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return groupName;
+    }
+
+    /**
+     * Tells whether a group in the list other than the renamed one has exactly this name. The
+     * renamed group is recognised by its id, because the list may have been reloaded meanwhile.
+     */
+    private boolean isNameTaken(String groupName, FriendGroup renamed) {
+        for (FriendGroup other : groups) {
+            if (renamed != null && other.getGroupId() == renamed.getGroupId()) {
+                continue;
+            }
+            if (groupName.equals(other.getGroupName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sorts ascending by getPosition, e.g. positions 3, 1, 2 become 1, 2, 3. It compares with >
      * and == instead of subtracting, so large values cannot overflow. Equal positions return 0,
      * and Collections.sort is stable, so ties keep the map's iteration order.
